When the class task test fails, the report says little about what went wrong. Two of the user's own counts expect the same number, so a mismatch reads the same for either, and the check that a classmate's answers open read-only fails with no text at all. A wrong or differently typed extra just shows up as null or zero. Each check on the rows should say which row and value it is about. Each check on an opened screen should say which screen opened and what it was given, including when the answers bundle is absent. Everything checked today stays checked.

The wait before the row checks already carries a description, "my answer counts", but the assertions after it carry none. They compare an expected string with the text of a view and leave the reader to work back from a line number. That is tolerable when every expected value is distinct, and here they are not: tv_read_count and tv_subject_count on the user's row both expect "10". If either shows "0", the failure compares the same two strings, and nothing in its message tells which count is off.

The checks on the started activities have a worse form of the same problem, because the way they read extras discards the evidence. The comment beside the user id says it travels as a string and not a number. If the screen starts putting the number 1002 there, getString gives null, and the present check reports expected 1002 but was null. That is exactly what a missing key would report. The two faults call for different repairs, so the message should separate them.

The class id behaves the same way in the other direction. getIntExtra("intent_class_id", 0) gives 0 when the extra is absent and also when it holds the string "101". Under the present line both end as expected 101 but was 0. With the new message the second case also shows intent_class_id=[101 (String)], while the first shows no such key at all. The assertion itself still compares 101 with the result of the same call.

For the rows I give each assertion a short fixed label naming the row and the value, such as "my read count on row 1" and "my subject count on row 1". I consider a helper that prints all the texts of a row, but the classmate's row is only asked for tv_user and tv_read_count here. Whether it fills the other count views would still have to be checked, and a message argument is built even when the check passes, so a lookup that fails there would break a healthy run. Fixed labels carry no such risk.

For the intents a fixed label is not enough, since the useful fact is what actually arrived. I describe the component and every extra with its simple type name, and I go into a nested Bundle, because the classmate's extras sit inside "intent_bundle". Relying on the Bundle's own toString is shorter, but it does not give the type of a value, and the difference between 1002 as a String and as an Integer is the very thing at stake. Walking keySet and reading each value gives both.

These descriptions are also built on passing runs, so they have to tolerate odd content. An intent without extras gives "no extras", a null value is printed without a type, and a missing component simply prints as null inside the string. Reading the keys changes nothing that the following assertions look at. The order of the keys is whatever the Bundle gives, which is fine for a message that nobody compares.

One case needs more than a message. If "intent_bundle" is absent, getBundleExtra returns null and the read-only check dies with a NullPointerException before any assertion text can appear. I put a check that the extra exists in front of it, carrying the same description. It demands nothing new of the screen, since the two following checks already need that bundle; it only turns the exception into a readable failure. The assertTrue on bundle_is_other, which fails without a word today, gets the description as well.

All expected values and the order of the existing checks stay as they are, so a screen that satisfies them now still does. The two helpers are private and belong at the end of the class, as they serve only these messages. I see no need for a test of the messages themselves. A quick way to check them by hand is to alter one expected value, for example the 101, and read whether the failure names the header, the opened screen and the type of the class id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,29 +43,53 @@
         View header = ((android.view.ViewGroup) row(list, 0)).getChildAt(0);
         // The counts can fill in after the rows appear, so the test polls for them.
         waitFor("my answer counts", () -> "1".equals(text(header, R.id.tv_answer_count)));
-        assertEquals("0", text(header, R.id.tv_comment_count));
+        assertEquals("my comment count in the header", "0", text(header, R.id.tv_comment_count));
         View me = row(list, 1);
-        assertEquals("王小明", text(me, R.id.tv_user));
-        assertEquals("10", text(me, R.id.tv_read_count));
-        assertEquals("20", text(me, R.id.tv_objective_count));
-        assertEquals("10", text(me, R.id.tv_subject_count));
+        assertEquals("my name on row 1", "王小明", text(me, R.id.tv_user));
+        assertEquals("my read count on row 1", "10", text(me, R.id.tv_read_count));
+        assertEquals("my objective count on row 1", "20", text(me, R.id.tv_objective_count));
+        assertEquals("my subject count on row 1", "10", text(me, R.id.tv_subject_count));
         View classmate = row(list, 2);
-        assertEquals("张小红", text(classmate, R.id.tv_user));
+        assertEquals("the classmate's name on row 2", "张小红", text(classmate, R.id.tv_user));
         // Where the user's row shows the number 10, this row shows the task_7 text instead.
-        assertEquals(task.getString(R.string.task_7), text(classmate, R.id.tv_read_count));
+        assertEquals("the classmate's reading state on row 2",
+                task.getString(R.string.task_7), text(classmate, R.id.tv_read_count));
 
         // A classmate's row opens her answers, read-only.
         click(classmate);
         Intent answers = nextStartedActivity();
-        assertEquals(SubjectiveQuestionActivity.class.getName(), answers.getComponent().getClassName());
-        assertTrue(answers.getBundleExtra("intent_bundle").getBoolean("bundle_is_other"));
+        String opened = "the classmate's row opened " + describeIntent(answers);
+        assertEquals(opened, SubjectiveQuestionActivity.class.getName(), answers.getComponent().getClassName());
+        assertTrue(opened, answers.hasExtra("intent_bundle"));
+        assertTrue(opened, answers.getBundleExtra("intent_bundle").getBoolean("bundle_is_other"));
         // The user id travels in the bundle as a string, not a number.
-        assertEquals("1002", answers.getBundleExtra("intent_bundle").getString("bundle_user_id"));
+        assertEquals(opened, "1002", answers.getBundleExtra("intent_bundle").getString("bundle_user_id"));
 
         // The header opens the class's answers to each question.
         click(header);
         Intent all = nextStartedActivity();
-        assertEquals(TaskAnswerListActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(101, all.getIntExtra("intent_class_id", 0));
+        opened = "the header opened " + describeIntent(all);
+        assertEquals(opened, TaskAnswerListActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(opened, 101, all.getIntExtra("intent_class_id", 0));
+    }
+
+    /** Names the screen an intent opens and its extras, for the message of a failed check. */
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() + " with " + describeExtras(intent.getExtras());
+    }
+
+    /** Lists the extras with their types, as one read as the wrong type looks like a missing one. */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder("extras");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String shown = value instanceof Bundle ? describeExtras((Bundle) value)
+                    : value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+            out.append(' ').append(key).append("=[").append(shown).append(']');
+        }
+        return out.toString();
     }
 }
